This navigation action writes its three flags into a Bundle, but nothing reads them back. The destination has to retype each key itself, and one of them is the unusual literal "@string/show_app_bar". A guess such as "showAppBar" silently reads false. The only warning is a comment inside getArguments.

The action should expose the keys it writes under. It should also offer a way to turn a received argument Bundle back into an equal action. A missing key or a missing Bundle should give the same result as the no-argument constructor, and the keys, the values written and the existing behaviour must not change.

Today the class only goes one way. It holds three final booleans and hands them to the navigation library through getArguments. That method builds a fresh Bundle and puts each flag under a string typed inline: "@string/show_app_bar" for showAppBar, "needShowAd", and "isOpenedFromNotification". The receiving fragment then has to pull those values out again, and the only contract between the two sides is those three literals.

The first key is the risky one. The comment above it says that it is literal text, not a resolved resource, and that the receiver must use exactly this key. Bundle.getBoolean falls back to false when a key is absent, so reading the flag under "showAppBar" or a resolved resource string fails silently. The app bar just never shows, and nothing throws. A comment buried in a method body is a weak way to enforce that.

So I want two things. First, the three keys become public static final String constants on the class, and getArguments uses them instead of inline literals. The writer and any reader then share one definition. Second, a static fromBundle(Bundle) factory rebuilds an action from such a Bundle. The destination, or a test, can then get the flags back as typed fields without knowing any key at all.

I considered adding only the constants and letting the destination call getBoolean itself. That still leaves three separate read sites that each have to pick the right constant and the right default. The factory keeps the read side next to the write side, in the one class that already owns the keys and the constructor order. I also considered making the destination go through the navigation library's own argument handling. That is outside this class, and the action already produces the Bundle, so it is the natural place to consume one too.

The constant values must be exactly the current literals: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The destination probably reads these keys today by hand, and saved instance state may hold them, so renaming any key would break that silently. The constants only give the existing strings a name. getArguments still puts the same three booleans under the same keys in the same order.

For defaults, fromBundle reads each key with getBoolean(key, false). That matches the no-argument constructor, which delegates to this(false, false, false). A null Bundle returns that default instance directly. A fragment opened without arguments can call getArguments() and get null, so this is a real case and not a guard for its own sake.

The constructor takes its parameters in the order StringShowAppBar, needShowAd, isOpenedFromNotification. The factory must pass the three reads in that same order. It is easy to swap them because the fields are declared in the reverse order. A test should pin this down with asymmetric values, not all-true or all-false.

Here is a worked example. new ActionClearUnusedAppsToClearDownloadsFragment(true, false, true).getArguments() gives a Bundle with "@string/show_app_bar" true, "needShowAd" false and "isOpenedFromNotification" true, both before and after the change. Today there is no way to turn that Bundle back into an action. With the factory, fromBundle on it gives an instance whose showAppBar is true, needShowAd is false and isOpenedFromNotification is true. equals compares those three fields, so it reports the result equal to the original, and hashCode matches.

A second example: a Bundle holding only "needShowAd" = true gives (false, true, false). A Bundle holding "showAppBar" = true, the tempting wrong key, gives all three flags false. The hashCode comment says that case is 1228341. That still shows the silent-default behaviour for foreign keys, but now a reader who uses the factory can no longer make that mistake.

The comments need matching updates. The class header currently says the navigation library reads getActionId and getArguments. It should also say that fromBundle rebuilds an action from such a Bundle on the receiving side. The comment in getArguments should still explain that the show-app-bar key is literal text. It should now point to the constant and say that fromBundle reads it back under the same key, instead of telling the receiver to hand-copy the string.

Nothing else moves. getActionId, equals, hashCode, toString and both constructors are untouched, and no existing caller's behaviour changes. Tests should cover three things. First, a round trip through getArguments and fromBundle for an asymmetric flag set gives an equal instance. Second, a null Bundle and an empty Bundle both equal the no-argument instance. Third, the three constants equal the exact literal strings, so an accidental rename of a key is caught.

@@ -2,7 +2,8 @@
  * Describes one navigation action out of the unused-apps screen, identified by
  * R.id.action_clearUnusedAppsFragment_to_clearDownloadsFragment, together with three boolean flags
  * for the destination. The navigation library reads getActionId and getArguments from an instance,
- * and equals and hashCode compare instances by flag values alone.
+ * and equals and hashCode compare instances by flag values alone. On the receiving side, fromBundle
+ * rebuilds an action from such arguments, so the destination never has to retype the keys.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -13,6 +14,16 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearUnusedAppsToClearDownloadsFragment implements NavDirections {
+    /**
+     * Bundle key of the show-app-bar flag. It is the literal text "@string/show_app_bar", not a
+     * resolved resource, so it must be used exactly as it stands.
+     */
+    public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Bundle key of the needShowAd flag. */
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    /** Bundle key of the isOpenedFromNotification flag. */
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
@@ -41,6 +52,24 @@
         this(false, false, false);
     }
 
+    /**
+     * Rebuilds the action from a Bundle produced by {@link #getArguments()}, such as the arguments
+     * the destination fragment receives. A missing key reads as false, and a null bundle gives the
+     * same action as the no-argument constructor.
+     *
+     * @param bundle the arguments to read, may be null
+     * @return an action carrying the flags found in the bundle
+     */
+    public static ActionClearUnusedAppsToClearDownloadsFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionClearUnusedAppsToClearDownloadsFragment();
+        }
+        return new ActionClearUnusedAppsToClearDownloadsFragment(
+                bundle.getBoolean(ARG_SHOW_APP_BAR, false),
+                bundle.getBoolean(ARG_NEED_SHOW_AD, false),
+                bundle.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false));
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -52,11 +81,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key is the literal text "@string/show_app_bar", not a resolved resource, so the
-        // receiver must read this flag under exactly this key.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // ARG_SHOW_APP_BAR is the literal text "@string/show_app_bar", not a resolved resource;
+        // fromBundle reads the flag back under the same key.
+        result.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
     }
 
